When an enum declares more than one default case, the processor reports that it "already had default value", but it still lets the later default overwrite the earlier one, both in the per-key map and in the by-name map. As a result, every later consumer that asks for an enum's default (default inlining, default ordinal lookup) gets the last default written. The reported error and the recorded state then disagree. The first default of an enum should be the one that is kept. Any further default should be reported and otherwise have no effect on the recorded defaults.

When the grammar walk reaches a default case, onEnumDefault first registers the case as an ordinary variant in EnumState, so it gets its ordinal like any other case. It then climbs two levels up from the default's ActionKey to the enum's own key. If defaultEnumCase already holds that key, it reports an AlreadyDefinedException built from ENUM_HAD_DEFAULT. Then, unconditionally, it writes the unquoted case name into defaultEnumCase and the raw case image into the case-insensitive defaultEnumCaseByEnumName. The comment inside the method admits this: a second default reports an error but does not stop, so the later default replaces the earlier one in both maps.

That is the gap. The message says the enum "already had default value", which reads as "this second default is the offending one". Yet the state the processor leaves behind treats the second default as the real one and forgets the first. Anything that runs after the processor and ignores the error list works with a default the user never intended to be authoritative. FindEnumDefault, for one, builds its processor with an empty error list, reads the name-level default and turns it into an ordinal through getDefaultOrdinal. It also reads the per-key map from getDefaultEnumCase in another path. Those consumers get whichever default happened to come last.

Take an input enum declared as avg = {default a, b, default c}. Today the walk registers a, b and c as variants. It records "a" for the enum's key and for the name "avg". When it reaches c, it reports the duplicate-default error and then overwrites both entries with "c". getDefaultEnumCaseByEnumName("avg") returns "c", and getDefaultOrdinal yields c's ordinal, probably 2.0 if ordinals follow declaration order. After the change the same source still produces the same error at the same tokens, but both maps keep "a", and the default ordinal probably becomes 0.0.

A quoted default behaves the same way on each side of the two maps. With {default "Fast", default "Slow"}, the per-key map keeps Fast without quotes and the by-name map keeps "Fast" with its quotes, as the field comments say. Today both would hold Slow.

I want the first default to win, for a few reasons. It matches the wording of the error, which blames the later default. It matches how a reader reads the declaration: the first default is where the enum "already had" one. It also keeps the state stable under appending. Adding a stray default at the end of an enum should not silently change the value that an already working script defaults to.

The fix is to return right after reporting the duplicate, before either map is written. That keeps the two maps in step: both are written at exactly one point, the first default of a given key, and never again for that key. I considered alternatives. One was to check the by-name map separately with a putIfAbsent-style write. The other was to drop both entries and treat the enum as having no default. The first gives two different duplicate rules, one per key and one per case-insensitive name. The two could disagree when names collide only in case, which the field comment says share an entry. The second would make testDefaultExistence fire a second, misleading "no default case" error at the closing brace on top of the duplicate error. Only the per-key check already exists, and basing the early return on it keeps one rule.

One thing must stay exactly as it is: the call to registerEnum at the top of onEnumDefault. The second default is still a legitimate case of the enum. Only its default marker is wrong. Its variant has to go into EnumState so that ordinals of later cases do not shift and references to it elsewhere still resolve. In the example, c must still exist as a value of avg. So the early return comes after registration and after the error report, and it only skips the two map writes.

The error call itself does not change. Same exception type, same ENUM_HAD_DEFAULT text formatted with the variable token, same three tokens passed to putError. Since the localized string is keyed and may be translated, I leave its text alone and only extend its Javadoc to say what happens to the offending default.

The closing-brace checks are unaffected. afterEnum and afterInputEnum derive the same grandparent key and ask testDefaultExistence whether defaultEnumCase has a non-null entry. With first-wins, an enum that has at least one default still has an entry from its first default, so no spurious "no default case" error appears. An enum without any default still gets exactly the error it gets today. The comment in testDefaultExistence, that a null result means no default callback was recorded for the key, stays true.

Several comments become false and need mending. The file header says defaults are recorded by key and by name, and needs to say that only the first default of an enum is recorded. The comment in onEnumDefault explicitly says the later default replaces the earlier one, and has to be rewritten to the opposite. The defaultEnumCase field comment should state that entries are never replaced. The defaultEnumCaseByEnumName comment should say that an enum's name entry is written only together with its first default. That matters because the map is case-insensitive, and a reader might otherwise assume it tracks the last write.

For tests, I would check that avg = {default a, b, default c} yields one duplicate-default error. It should leave getDefaultEnumCase() holding "a" for the enum's key and getDefaultEnumCaseByEnumName("avg") returning "a". getDefaultOrdinal should give a's ordinal, and c should still be a known value of the enum in getEnums(). A quoted variant should check that the per-key entry is unquoted while the by-name entry keeps its quotes. A single-default enum and an enum with no default should show unchanged results: no error in the first case, and exactly one "no default case" error in the second.

Callers that pass well-formed enums see no difference at all, because for them the duplicate branch never runs. The only observable change is for sources that already produce the duplicate-default error: their recorded default moves from the last default to the first.

@@ -2,7 +2,9 @@
  * Collects enum cases from a list of action records and tracks the default case of each enum.
  * process builds an instance, passes it through Context.processRecords, and returns it for later
  * queries. Every variant and default case is registered in EnumState. Default cases are also
- * recorded by an ActionKey found two levels up, and by enum name. When an enum or input enum
+ * recorded by an ActionKey found two levels up, and by enum name. Only the first default of an
+ * enum is recorded there; a further default is still registered as a variant and reported to the
+ * shared ErrorHolder, but it does not replace the recorded default. When an enum or input enum
  * closes without a default, an error is added to the shared ErrorHolder rather than thrown.
  */
 package com.fenvetro.tos.thinkscript.script;
@@ -27,7 +29,8 @@
 public class EnumProcessor extends IContextImpl {
 
     /**
-     * %s is filled with the variable token of the enum that got a second default.
+     * %s is filled with the variable token of the enum that got a second default. The second
+     * default is reported with this text and otherwise ignored; the first default stays recorded.
      */
     private final static String ENUM_HAD_DEFAULT = LocalizerHook.getString_u(
             "toschart.thinkscript.script.EnumProcessor.EnumHadDefault",
@@ -42,12 +45,14 @@
     /**
      * Keyed by the grandparent of the enum-default key. afterEnum and afterInputEnum derive the
      * same grandparent from their own keys, so both sides look up the same entry. Values have
-     * their quotes removed.
+     * their quotes removed. Each entry holds the first default seen for its key and is never
+     * replaced by a later default of the same enum.
      */
     private final Map<ActionKey, String> defaultEnumCase = new HashMapWithValidation<>(ActionKey.BEFORE_INPUT_ENUM);
     /**
      * Case-insensitive, so "Avg" and "avg" share an entry. It stores the raw case image with any
-     * quotes, unlike defaultEnumCase.
+     * quotes, unlike defaultEnumCase. An enum's entry is written only together with its entry in
+     * defaultEnumCase, so a second default of the same enum does not replace it either.
      */
     private final Map<String, String> defaultEnumCaseByEnumName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -74,12 +79,15 @@
     {
         registerEnum(case_name, variable);
         ActionKey key = enumDefaultKey.getParent().getParent();
-        // A second default reports an error but does not stop here, so the later default replaces
-        // the earlier one in both maps.
-        if (defaultEnumCase.containsKey(key))
+        // A second default is still registered above as an ordinary case, so ordinals of later
+        // cases do not shift. It is reported, and both maps keep the first default of the enum,
+        // which is the one the error message refers to as already present.
+        if (defaultEnumCase.containsKey(key)) {
             errors.putError(
                     new AlreadyDefinedException(String.format(ENUM_HAD_DEFAULT, variable)), case_name, variable, keyword
             );
+            return;
+        }
         defaultEnumCase.put(key, IdentifierUtils.removeQuotes(case_name.image));
         defaultEnumCaseByEnumName.put(variable.image, case_name.image);
     }
